The mic-member avatar row in the gift dialog always highlights with the same two colors. Plain seats use the main theme color for the checked frame and the nickname, and boss or manager seats use a fixed orange. A screen that embeds this row on a different background or theme has no way to change them.

Callers should be able to override either color, or both, and return to the default by clearing an override. The colors must stay right when cells are recycled and when selection changes redraw a cell.

Today the holder decides all of its highlight colors on its own. It has two final color fields. colorColorByNormal is read from R.color.colorMain3 when the holder is built, and colorColorByBoss is parsed from "#FF7900". setUserIndex uses them in its two branches. When getMicType returns 0, the nickname text gets colorColorByNormal and the frame background gets colorColorByNormal if checked, or Color.TRANSPARENT if not. For a boss or manager seat it does the same with colorColorByBoss. The adapter has no say in any of this, so every screen that uses the adapter gets exactly these two colors.

The adapter already has a pattern for settings that a caller picks. micMode, showNick and uid are plain fields with setters. micMode reaches the holder by being copied into holder.curMicMode at the start of onBindViewHolder, before setUserIndex runs. The color override should travel the same way. The adapter keeps the caller's choice, and each bind hands it to the holder before the badge is drawn. The existing comment there already says that ordering matters for curMicMode. I extend it to say the badge branches also read the colors.

I store each override as a nullable Integer in the adapter, one for plain seats and one for boss and manager seats, and give each its own setter. Null means no override. That gives callers a natural way back to the default without knowing what the default is, which matters because the normal default comes from a resource resolved against the holder's context and the adapter never sees it. Two separate setters also match the two branches of setUserIndex, and a caller can recolor just the boss seats without touching the rest.

In the holder, the final default fields stay as they are. I add two mutable fields, normalColor and bossColor. They are initialised from the defaults and declared after them, so Java's textual initialisation order guarantees the defaults already hold their values. A new package-level method, setHighlightColors, takes the two nullable overrides and resolves each one. A null override falls back to the matching default, and anything else is used as given. setUserIndex then reads normalColor and bossColor where it read the constants before.

I resolve null inside the holder, not in the adapter, because of recycling. Suppose a caller sets an override, some holders get bound with it, and then the caller clears it. If the adapter skipped the call for null, a recycled holder would keep the old override forever. Because onBindViewHolder calls setHighlightColors on every bind, with whatever the adapter holds now, each bind either applies the override or resets to the default. No holder can carry a color it should not have.

onMultiSelectChange does not bind. It only calls setUserIndex with the member's mic position and the new checked state. That is fine, because the holder it gets was bound earlier and already holds resolved colors, just as it already holds curMicMode. The consequence is the same as for the other setters. A color change made after cells are on screen shows up when those cells are next bound, not on the next selection toggle of a cell bound before the change. The existing setters do not notify either, so I keep that behaviour and say so in the setter comments. I do not call notifyDataSetChanged from inside the setters. The caller that owns the RecyclerView already calls setMicMode and setShowNick the same way, and refreshing is its decision.

As an example, take seat 0 in a non-boss mode with no override set, checked. setUserIndex shows "1", the nickname is set to the colorMain3 value, and the frame is filled with that same value, exactly as now. Now call setNormalHighlightColor(0xFF00AAFF) and rebind. The same cell shows "1", the nickname text is 0xFF00AAFF and the frame is 0xFF00AAFF. Unchecked, the frame is transparent in both cases. A boss seat in that state is untouched by this override and still uses #FF7900 unless setBossHighlightColor is also called. Calling setNormalHighlightColor(null) and rebinding returns the plain seat to colorMain3.

The badge background itself is not affected. Both branches still set the selector drawables selector_send_gift_user_index_bg and selector_send_gift_user_index_bg_boss, and those come from resources. Recoloring a state-list drawable at runtime would mean tinting, which adds a different concern to this option. The option therefore covers exactly what the two constants covered before: the nickname text color and the checked frame fill. The setter comments say that, so nobody expects the number badge to change.

The existing comments inside setUserIndex mention "the normal color" and "the boss badge background and color". I reword them to say the plain-seat and boss highlight colors, since those are no longer fixed. I also update the comment on the bind ordering. The comment saying colorColorByNormal is read once from the holder's context is still true, because it remains the default.

Nothing changes for current callers. The constructor, setMicMode, setShowNick, setSelectedIndex, the overridden getMultiSelectDataList, getMultiSelectStatus and addItemData, and the item click routing all keep their behaviour. With no override set, every path yields the same colors as today. The new setters take Integer rather than int with a sentinel value, because any int, including 0 (transparent), is a legitimate color, and a sentinel would rule one out. The Nullable annotation is already imported, so no new import is needed.

There is one edge I check on purpose. setHighlightColors assigns both fields on every call, so a bind with one override set and the other null cannot leave half of an earlier override behind. Constructor order also matters. The mutable fields are only read in setUserIndex, and setUserIndex only runs after the holder has been built and bound, so they never hold an uninitialised zero when they are drawn.

A test should bind a plain-seat cell and a boss-seat cell with no override and assert the nickname colors equal the defaults. Then it should set each override, rebind, and assert the checked frame and nickname use the new values while the unchecked frame stays transparent. Next it should clear the overrides, rebind the same recycled holders, and assert the defaults are back. Finally it should toggle selection through onMultiSelectChange on a bound holder and check the frame follows the resolved color, not the constant.

@@ -51,6 +51,13 @@
      * Starts at 0 and is compared with each bound item's uid to mark it selected.
      */
     private long uid;
+    /**
+     * Caller overrides for the highlight colors. Null keeps the holder's defaults.
+     */
+    @Nullable
+    private Integer normalHighlightColor;
+    @Nullable
+    private Integer bossHighlightColor;
 
     public void setMicMode(MicMode micMode) {
         this.micMode = micMode;
@@ -62,6 +69,24 @@
 
     public void setShowNick(boolean showNick) {
         this.showNick = showNick;
+    }
+
+    /**
+     * Overrides the color that plain seats use for the nickname text and the checked frame. The
+     * badge background is not affected. Null restores the default main color. Like the other
+     * setters, it takes effect when cells are next bound.
+     */
+    public void setNormalHighlightColor(@Nullable Integer color) {
+        this.normalHighlightColor = color;
+    }
+
+    /**
+     * Overrides the color that boss and manager seats use for the nickname text and the checked
+     * frame. The badge background is not affected. Null restores the default orange. Like the
+     * other setters, it takes effect when cells are next bound.
+     */
+    public void setBossHighlightColor(@Nullable Integer color) {
+        this.bossHighlightColor = color;
     }
 
     @Override
@@ -120,8 +145,10 @@
         if (data == null) return;
 
         // Must be set before setUserIndex, because getMicType and the number shift both read
-        // curMicMode.
+        // curMicMode, and the badge branches read the highlight colors.
         holder.curMicMode = micMode;
+        // Passed on every bind, so a recycled holder drops overrides that were cleared since.
+        holder.setHighlightColors(normalHighlightColor, bossHighlightColor);
         holder.loadAvatar(data.getAvatar(), data.getAvatarResId());
         holder.setNick(data.getNick());
         // At bind time, isInit gives the checked state, and isMulti is passed as false.
@@ -157,6 +184,12 @@
          */
         private final int colorColorByNormal = getContext().getColor(R.color.colorMain3);
         private final int colorColorByBoss = Color.parseColor("#FF7900");
+        /**
+         * Colors in use for the frame and nickname. They start at the defaults above and are
+         * replaced on each bind by the adapter's overrides.
+         */
+        private int normalColor = colorColorByNormal;
+        private int bossColor = colorColorByBoss;
 
         public GiftUserAvatarHolder(@NonNull ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -203,24 +236,33 @@
                         : MicMode.isBossMode(curMicMode.getMicType()) ? index - 1 : index + 1;
                 tvIndex.setText(ObjUtils.parseString(index));
                 tvIndex.setBackgroundResource(R.drawable.selector_send_gift_user_index_bg);
-                tvNick.setTextColor(colorColorByNormal);
-
-                // A checked cell fills the frame with the normal color; an unchecked one is
-                // transparent.
-                sflAvatarLayout.setBackgroundColor(isCheck ? colorColorByNormal : Color.TRANSPARENT);
+                tvNick.setTextColor(normalColor);
+
+                // A checked cell fills the frame with the plain-seat highlight color; an unchecked
+                // one is transparent.
+                sflAvatarLayout.setBackgroundColor(isCheck ? normalColor : Color.TRANSPARENT);
             } else {
-                // Type 1 shows "B" and type 2 shows "S", using the boss badge background and
-                // color.
+                // Type 1 shows "B" and type 2 shows "S", using the boss badge background and the
+                // boss highlight color.
                 tvIndex.setText(micType == 1 ? "B" : "S");
                 tvIndex.setBackgroundResource(R.drawable.selector_send_gift_user_index_bg_boss);
-                tvNick.setTextColor(colorColorByBoss);
-
-                sflAvatarLayout.setBackgroundColor(isCheck ? colorColorByBoss : Color.TRANSPARENT);
+                tvNick.setTextColor(bossColor);
+
+                sflAvatarLayout.setBackgroundColor(isCheck ? bossColor : Color.TRANSPARENT);
             }
         }
 
         private void setOnClickUserIndexListener(@NonNull View.OnClickListener listener) {
             if (tvIndex != null) tvIndex.setOnClickListener(listener);
+        }
+
+        /**
+         * Both colors are assigned on every call. A null override falls back to the matching
+         * default, so a recycled holder never keeps an earlier override.
+         */
+        void setHighlightColors(@Nullable Integer normalOverride, @Nullable Integer bossOverride) {
+            this.normalColor = normalOverride == null ? colorColorByNormal : normalOverride;
+            this.bossColor = bossOverride == null ? colorColorByBoss : bossOverride;
         }
 
         /**
